Leaving the payment success page is unreliable. Tapping "返回首页" or pressing back opens the tabbed home screen, but this page is never closed itself. If the home screen is not already below it in the task, the success page stays behind and comes back on the next back press. Holding the back key, or tapping the button and then pressing back, can open the home screen several times. Keys other than back are swallowed. Leaving should open the home screen exactly once, close this page, and handle other keys normally.

Today the page has two exits to TabActivity, and each is written out on its own. In onClick, the case for R.id.btm_btn calls setClass on the intent field, replaces its flags with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. onKeyDown repeats those three lines whenever keyCode is KEYCODE_BACK. It then returns false for every key and never calls the superclass, as its own comment says.

The first weakness is that neither exit finishes this activity. CLEAR_TOP only removes the activities above TabActivity when a TabActivity instance already sits lower in the same task. If there is none, for example because the payment flow was entered from somewhere else, a new TabActivity is pushed on top. PaySuccessActivity then stays underneath, and a back press from the home screen lands on the success page again. From there a further back press or tap starts TabActivity again. The page should remove itself as part of leaving, whatever the task looks like.

The second weakness is repetition. onKeyDown receives an event for every auto-repeat while the back key is held, and the old code starts TabActivity on each of them. If the key is held long enough to produce events with repeat counts 0, 1 and 2, TabActivity is started three times. Nothing links the two exits either, so a tap on the bottom button followed quickly by back starts it twice. After the change, only the event with getRepeatCount() equal to 0 triggers the navigation. A boolean field set on the first departure turns any later call into a no-op, so the same two scenarios start TabActivity once.

The third weakness is the return value. Returning false for every key without calling super means keys other than back are reported as unhandled, yet whatever the superclass would do with them is skipped. I keep the back branch inside onKeyDown and return true there, because the page deliberately owns that key. Every other key now goes to super.onKeyDown. This is a visible difference for non-back keys, and it is the intended one. I am not switching to an onBackPressed override. BaseActivity probably has its own key handling, and removing the onKeyDown override would hand the back key to code I have not checked.

I am putting the navigation into one private method, goHome, placed directly after initViews, and both exits call it. The method checks and sets the leaving flag, builds the TabActivity intent, starts it and then calls finish(). The obvious alternative is to keep the duplicated blocks and add finish() to each, but then the once-only guard would have to be duplicated too. The two paths have already drifted in a small way: only the button path explains the flag in a comment.

Inside goHome I build a fresh Intent(this, TabActivity.class) instead of reusing the intent field. That field is shared: the caller prepares an intent with setClass before opening this page, and the field is probably declared in BaseActivity and reused across navigations. Anything put on it earlier, such as extras, would travel along to TabActivity. A local intent carries only what this method sets. The flag stays exactly FLAG_ACTIVITY_CLEAR_TOP, applied with setFlags as before. I considered adding FLAG_ACTIVITY_SINGLE_TOP so that an existing TabActivity is reused rather than recreated. I rejected it, because recreation is probably what resets the home screen to its first tab, and the button promises a return to the home page.

The edge cases are narrow. When TabActivity is already below this page, CLEAR_TOP removes everything above it, this page included, and the extra finish() is harmless on an activity that is already being removed. When TabActivity is absent, finish() is what takes this page out of the back stack. The flag is never reset, but nothing needs it reset, because the activity is finishing once the flag is set. The extras shown on screen (payway, orderNo, sumPrice) are not touched. The class-level comment at the top of the file currently says only that both exits return the user to TabActivity. I will extend it to say the page closes itself and leaves at most once.

Two small additions support this. One is the private boolean field next to the TextView fields, with a short comment in the file's Chinese comment style. The other is a comment inside goHome that explains the fresh intent and the explicit finish(). The stale comment in onKeyDown, which described returning false for every key, goes away with the old body and is replaced by one that explains why repeats are consumed.

A test along the lines of the existing FeePayTest, which already checks that the page is a PaySuccessActivity, should cover three things. Clicking the bottom button should produce exactly one started activity targeting TabActivity, with FLAG_ACTIVITY_CLEAR_TOP set, and the page should report isFinishing(). Sending a back key-down with repeat count 0 and then one with repeat count 1 should also produce a single start, and both calls should return true. A non-back key should fall through to the superclass result rather than a hard-coded false.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished payment from Intent extras: the method code, order number and
- * total. The bottom button and the back key both return the user to TabActivity.
+ * total. The bottom button and the back key both return the user to TabActivity and close this
+ * page, at most once however often they are pressed.
  */
 package com.belratra.communityapp.activity.home;
 
@@ -21,6 +22,8 @@
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 	private TextView pay_success_payway, pay_success_orderNo,
 			pay_success_sumPrice;
+	/** 已经开始返回首页，防止按钮与返回键重复跳转 */
+	private boolean leavingToHome;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +57,30 @@
 		bottomBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * 返回首页，并结束当前支付成功页
+	 */
+	private void goHome() {
+		if (leavingToHome) {
+			return;
+		}
+		leavingToHome = true;
+		// A fresh Intent keeps extras set earlier on the shared intent field from reaching
+		// TabActivity. CLEAR_TOP finishes the activities above an existing TabActivity in the
+		// task instead of stacking a new copy on top.
+		Intent home = new Intent(this, TabActivity.class);
+		home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(home);
+		// Finish explicitly: when no TabActivity is below this page, CLEAR_TOP leaves it in the
+		// task and back from the home screen would return here.
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btm_btn:
-			intent.setClass(this, TabActivity.class);
-			// CLEAR_TOP finishes the activities above an existing TabActivity in the task instead
-			// of stacking a new copy on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			goHome();
 			break;
 		default:
 			break;
@@ -72,12 +90,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			intent.setClass(this, TabActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// Only the first press navigates; auto-repeat events from a held key are consumed
+			// so they cannot start TabActivity again.
+			if (event.getRepeatCount() == 0) {
+				goHome();
+			}
+			return true;
 		}
-		// Returns false for every key, including back after TabActivity is started, and does not
-		// call the superclass.
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 }
